The icon at the right of the eTicket search bar has no accessible name or button role, so a screen reader cannot tell users whether tapping it searches or clears the keyword. It should be announced as a button, with a Chinese name matching its current action.

The `Box` on the right is clickable and switches between two actions: a non-blank `keyword` is emptied through `changeTextValue("")`, and anything else calls `onClick`. Sighted users can tell which one applies from the drawable, `ic_clear_search` or `ic_search`. The `Icon` passes `contentDescription = null`, though, and `clickable` is given no `role`, so accessibility services find a tappable node with neither a name nor a type.

I put the description on the `Icon` and `Role.Button` on the `clickable`. `clickable` merges the semantics of its descendants, so the text becomes the name of the node that takes the tap. `onClickLabel` alone would not be enough, because it describes the action and leaves the element unnamed. Setting it as well would mostly repeat the same words. The two texts stay inline in Chinese, since string resources would mean touching other files for two short labels.

The description has to follow the same condition as the drawable and the click. `keyword.isNotBlank()` is already evaluated separately for each of those, and a third copy could drift from the others, so I compute it once as `canClear` and use it in all three places. With `keyword` set to "ticket", the present code shows the clear icon with no name; the new code shows the same icon, named "清除搜尋". With a `keyword` of two spaces, `canClear` is false, so the search icon stays, a tap still calls `onClick`, and the name is "搜尋". An empty `keyword` gives the same result as the blank one.

What a tap does and which drawable appears do not change. A test should compose the bar with an empty, a blank and a non-blank keyword, check the merged node's content description and button role each time, and then click it to confirm that the announced action is the one that runs. Any existing test that expects this node to have no description would need updating, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -83,12 +84,16 @@
             }
 
             // ================== Right ==================
+            // Decides the click action, the drawable and the accessible name together, so the
+            // announced action is always the one that a click runs.
+            val canClear = keyword.isNotBlank()
             Box(
                 modifier = Modifier
                     .clickable(
                         interactionSource = remember { EmptyInteractionSource.INSTANCE },
                         indication = null,
-                        onClick = { if (keyword.isNotBlank()) changeTextValue("") else onClick() }
+                        role = Role.Button,
+                        onClick = { if (canClear) changeTextValue("") else onClick() }
                     )
                     .constrainAs(iconRef) {
                         end.linkTo(parent.end)
@@ -98,8 +103,10 @@
                 // Non-blank text shows the clear icon, and a click empties the keyword. Empty or
                 // blank text shows the search icon, and a click calls onClick.
                 Icon(
-                    painter = painterResource(if (keyword.isNotBlank()) R.drawable.ic_clear_search else R.drawable.ic_search),
-                    contentDescription = null,
+                    painter = painterResource(if (canClear) R.drawable.ic_clear_search else R.drawable.ic_search),
+                    // clickable merges the semantics of its descendants, so this text becomes
+                    // the name of the whole button.
+                    contentDescription = if (canClear) "清除搜尋" else "搜尋",
                     modifier = Modifier
                         .width(scaleWidthFactor(20, AppScreen.designWidth)),
                     tint = AppColors.iconTint
